The sideways-pacing enemy always walks the same route: a full leg forward, then a full leg back, each adding or taking exactly 50 from vx. It therefore only ever stops at its anchor or at the far end, so after one cycle the player knows where it will be. It also never stops partway or pauses between legs. The enemy should patrol its existing 0..50 range in legs of varying length, in either direction, turning round at the ends. It should sometimes attack or pause where it stops. Attack damage, death, respawn and drawing stay as they are.

Today the pacing lives in two cases of logic(). In N_STAND a roll comes every 60 ticks. inatk below 30 goes to N_ATTACK with frame 1. Anything else sets isgo and enters N_MOVE with frame 2. In N_MOVE the forward branch counts t up to 60 and adds 5 to vx whenever fi_t is a multiple of 6. Sixty consecutive ticks always contain exactly ten such multiples, so every forward leg adds 50. When t reaches 60 it clears isgo, sets frame 11 and starts the back branch, which mirrors that and takes the 50 away again. At the end of a back leg jilv decides: below 70 walks forward again, otherwise it attacks.

The result is fully periodic. A forward leg is always followed by a back leg. Both legs are always 60 ticks long, and vx at the end of a leg is always 0 or 50. The enemy can only begin an attack at the anchor, because attacks follow either a stand or a back leg. It never halts in between. Because the sniper hit boxes are built from x, and x includes vx * w10 * 2, the shootable area also jumps through the same two end points on a fixed beat. That is the weakness I want to remove. The range should stay exactly what it is, 0 to 50 in vx, because the rbl and sniper scaling comments are tuned around that figure and the sprite was probably placed so that range stays on its ledge.

I could keep the existing structure and just randomise the 60 in "t >= 60". That would vary leg length, but forward would still always be followed by back. The two legs would then no longer cancel, so vx would drift out of range with nothing to stop it. The drift would need a clamp, and clamping mid-walk makes the sprite stop while its legs still move. A cleaner approach works out the room left before a leg starts and rolls the step count inside that room. That keeps vx within bounds by construction.

So I name the three numbers the code already uses. PACE_MAX is 50, PACE_STEP is 5 and PACE_TICKS is 6. A per-instance field, steps, counts the walking steps left in the current leg. A helper, startLeg(forward), computes the room in steps. For a forward leg that is (PACE_MAX - vx) / PACE_STEP, and for a back leg it is vx / PACE_STEP, both cast to int. If the room is zero or less it returns false and changes nothing. Otherwise it rolls steps as 1 + |nextInt % room|, which gives 1..room. It then sets isgo, sets the starting frame (2 forward, 11 back, the same frames as today), zeroes fi_t and t, and enters N_MOVE. Resetting fi_t makes the first step land six ticks into every leg. Today the steps land on the global multiples of 6, which makes the first step's timing depend on leftover counts.

A second helper, decide(), replaces both scattered rolls. It rolls inatk from 0..99 and zeroes t. Below 30 it attacks with frame 1, the same 30% as the stand roll today. From 30 to 44 it stays in N_STAND with frame 0, a new pause that waits out another 60-tick stand. From 45 up it picks a direction with |nextInt % 2| == 0, tries startLeg that way and falls back to the other way. I use nextInt for the coin because that is how random is already called here. Before trying to walk, decide sets N_STAND and frame 0. If neither leg had room, which cannot happen while vx sits on the 5-grid inside 0..50, the enemy would simply stand instead of entering N_MOVE with no steps left.

N_STAND then reduces to counting t and calling decide() every 60 ticks. N_MOVE becomes one path. On every tick where fi_t % PACE_TICKS == 0 it advances the frame, moves vx by PACE_STEP in the isgo direction and keeps the frame cycles 2..5 and 11..14 exactly as they are. It then decrements steps and calls decide() when steps reaches zero. The t-based 60-tick leg and the jilv roll disappear from this class. jilv and inatk are inherited fields, so other enemies that use them are unaffected.

Consider a worked example starting from a fresh spawn with vx at 0. Today the first walk always goes to 50 over 60 ticks, then back to 0 over 60 ticks. Under the new lines a walk roll that picks back first finds room 0 and turns forward, with room 10. Say steps comes out as 4. Then vx goes 5, 10, 15, 20 on ticks 6, 12, 18 and 24 of the leg, and decide() runs on tick 24 with the sprite about 16 pixels right of the anchor in normal view (20 × 0.78125 = 15.625). If that decide picks a back leg, room is 4 and steps falls in 1..4. If it picks forward, room is 6. Either way vx can never go past 50 or below 0.

A second example covers the far end. With vx at 50 and a forward pick, room is (50 − 50) / 5 = 0, so startLeg returns false and the back leg starts with room 10 and frame 11. Today that turn happens only because the forward leg always ends exactly there. Now it is the general rule at both ends.

The attack chance per decision stays at 30%, but decisions now also happen at the end of forward legs, where today a back leg always followed. An attack can now start from any position along the range. That is the point: the shootable area around an attacking enemy is no longer pinned to the anchor. N_ATTACK itself is untouched. It still expects t to start at 0 and rolls the 8-in-100 hit on its twentieth tick, and decide() zeroes t before switching, just as the old stand roll did. After an attack the enemy returns to N_STAND still showing frame 1, exactly as today.

There are a few edge cases. Death can arrive mid-leg. Case 11 sets frame 7 and N_DIE keeps stepping fi_t from wherever the leg left it, which only shifts the two-tick phase of the death frames by at most one tick, as it already does today. vx is left wherever the enemy was shot, which is also current behaviour. The constructor now explicitly starts vx at 0 and steps at 0. Respawn builds a fresh NPC5 through create(id), and NPCManager already constructs one with the same five-argument constructor. That signature does not change, so the manager's call keeps compiling and behaving the same.

I also update the header comment, the isgo comment, the N_STAND comment and the rbl note so they describe legs of random length within PACE_MAX rather than a fixed 50 forward and 50 back. I leave the sniper-view note alone because it only states what vx = 50 maps to, which is still true at the range end.

I considered also adding normal-view hit boxes, since R_ishit is only refreshed in sniper view. That is a separate concern from the walking pattern, so I leave it.

A test should drive logic() tick by tick with a seeded random and assert four things. vx stays within 0..50 on every tick over a long run. vx always changes by exactly 5 and only on every sixth tick of a leg. The enemy turns round when it is at 0 or 50. Frames stay within 2..5 when moving forward and within 11..14 when moving back. A second check should confirm that attacks still begin with frame 1 and t at 0, so the existing 20-tick roll keeps its timing.

@@ -1,7 +1,8 @@
 /*
- * Runs an enemy that paces sideways, as a state machine stepped once per tick by logic(). Each
- * tick it picks one of three actions: attack (which can cost one UiView.hp), walk forward, or walk
- * back. The horizontal offset vx is added to the anchor cx when placing the sprite and its three
+ * Runs an enemy that paces sideways, as a state machine stepped once per tick by logic(). When it
+ * stops it either attacks (which can cost one UiView.hp), stands a while longer, or walks a leg of
+ * random length forward or back, turning round at the ends so vx stays between 0 and PACE_MAX.
+ * The horizontal offset vx is added to the anchor cx when placing the sprite and its three
  * hit boxes. After state 11 it fades, waits, and respawns into a free SnakeView.npcMa.weizhi slot,
  * like the other enemies.
  */
@@ -47,6 +48,9 @@
 		is_xianshi = false;
 		alpha = 255;
 		xueTime = -1;
+		// Starts at the anchor with no walking leg under way.
+		vx = 0;
+		steps = 0;
 	}
 
 	@Override
@@ -83,15 +87,87 @@
 	}
 
 	/**
-	 * Set means walking forward (vx grows); clear means walking back (vx shrinks).
+	 * Set means walking forward (vx grows); clear means walking back (vx shrinks). Only read while
+	 * in N_MOVE; startLeg() sets it for each new leg.
 	 */
 	boolean isgo;
+
+	/**
+	 * Furthest the enemy walks from its anchor, in vx units; vx stays between 0 and this.
+	 */
+	static final int PACE_MAX = 50;
+	/**
+	 * How far vx moves on each walking step.
+	 */
+	static final int PACE_STEP = 5;
+	/**
+	 * Ticks between two walking steps; each step also advances the walking frame.
+	 */
+	static final int PACE_TICKS = 6;
+	/**
+	 * Walking steps left in the current leg; the leg ends when this reaches 0.
+	 */
+	int steps;
+
+	/**
+	 * Starts a walking leg in the given direction with a random number of steps, from 1 up to the
+	 * room left before vx would leave 0..PACE_MAX. Returns false and changes nothing when there is
+	 * no room that way.
+	 */
+	boolean startLeg(boolean forward) {
+		int room;
+		if (forward) {
+			room = (int) ((PACE_MAX - vx) / PACE_STEP);
+		} else {
+			room = (int) (vx / PACE_STEP);
+		}
+		if (room <= 0) {
+			return false;
+		}
+		steps = 1 + Math.abs(random.nextInt() % room);
+		isgo = forward;
+		// Forward legs start on frame 2, legs back on frame 11.
+		if (forward) {
+			fi = 2;
+		} else {
+			fi = 11;
+		}
+		fi_t = 0;
+		t = 0;
+		npcstate = N_MOVE;
+		return true;
+	}
+
+	/**
+	 * Picks the next action when standing or at the end of a walking leg: inatk below 30 (30%)
+	 * attacks, 30..44 (15%) stands for another 60 ticks, and the rest walks a leg in a random
+	 * direction, turning round when that side has no room left.
+	 */
+	void decide() {
+		inatk = Math.abs(random.nextInt() % 100);// 0-99的随机数
+		t = 0;
+		if (inatk < 30) {
+			fi = 1;
+			npcstate = N_ATTACK;
+			return;
+		}
+		fi = 0;
+		npcstate = N_STAND;
+		if (inatk < 45) {
+			return;
+		}
+		boolean forward = Math.abs(random.nextInt() % 2) == 0;
+		if (!startLeg(forward)) {
+			startLeg(!forward);
+		}
+	}
 
 	@Override
 	public void logic() {
 		float w10 = 1.28f;
 		float h10 = 1.28125f;
-		// rbl is 25/32 = 0.78125, so vx = 50 moves the sprite about 39 pixels in normal view.
+		// rbl is 25/32 = 0.78125, so vx at PACE_MAX (50) moves the sprite about 39 pixels in
+		// normal view.
 		float rbl = 25 / 32f;
 		if (is_xianshi) {
 			if (UiView.is_sniper == false) {
@@ -116,20 +192,11 @@
 		switch (npcstate) {
 		case N_STAND:// 准备
 			t++;
-			// A roll every 60 ticks: inatk below 30 (30%) attacks, otherwise it starts walking
-			// forward with frame 2.
+			// A roll every 60 ticks: decide() attacks, keeps standing, or walks a leg of random
+			// length in a direction that has room.
 			if (t % 60 == 0) {
 				t = 0;
-				isgo = true;
-					inatk = Math.abs(random.nextInt() % 100);// 0-99的随机数
-					if (inatk < 30) {
-						fi = 1;
-						npcstate = N_ATTACK;
-					} else {
-						fi = 2;
-						isgo = true;
-						npcstate = N_MOVE;
-					}
+				decide();
 			}
 			break;
 		case N_DIE:// 死亡渐隐
@@ -154,47 +221,27 @@
 			}
 			break;
 		case N_MOVE:// 移动
-			if (isgo == true) {// 前进
-				fi_t++;
-				// Any 60 straight ticks contain exactly 10 multiples of 6, so a forward leg adds
-				// 50 to vx and a back leg takes 50 away.
-				if (fi_t % 6 == 0) {
-					fi++;
-					vx += 5;
-				}
-				// Forward walking cycles frames 2..5.
-				if (fi >= 6) {
-					fi = 2;
-				}
-				t++;
-				if (t >= 60) {
-					t = 0;
-					fi = 11;
-					isgo = false;
-				}
-			} else {// 后退
-				fi_t++;
-				if (fi_t % 6 == 0) {
-					fi++;
-					vx -= 5;
-				}
-				// Walking back cycles frames 11..14.
-				if (fi >= 15) {
-					fi = 11;
-				}
-				t++;
-				if (t >= 60) {
-					t = 0;
-					jilv = Math.abs(random.nextInt() % 100);
-					// After walking back, 70% of rolls walk forward again and the rest attack.
-					if (jilv < 70) {
+			fi_t++;
+			// One step every PACE_TICKS ticks moves vx by PACE_STEP and advances the frame; the
+			// leg ends after the number of steps startLeg() rolled, which never leaves 0..PACE_MAX.
+			if (fi_t % PACE_TICKS == 0) {
+				fi++;
+				if (isgo == true) {// 前进
+					vx += PACE_STEP;
+					// Forward walking cycles frames 2..5.
+					if (fi >= 6) {
 						fi = 2;
-						isgo = true;
-						npcstate = N_MOVE;
-					} else {
-						npcstate = N_ATTACK;
-						fi = 1;
-					}
+					}
+				} else {// 后退
+					vx -= PACE_STEP;
+					// Walking back cycles frames 11..14.
+					if (fi >= 15) {
+						fi = 11;
+					}
+				}
+				steps--;
+				if (steps <= 0) {
+					decide();
 				}
 			}
 			break;
